The Google Play login class repeats itself in ways that make it easy to break. The "create the client if missing, then fail if still missing" sequence is written out separately in login and unbind. The login type code 4 and the sign-in request code 1000 appear as bare numbers in several places that must agree. The failure notification and the analytics timing are each spelled out twice in the result handlers. I want each of these rules stated once, so that future changes touch one spot, while every callback, error code, log entry and duration stays as it is today.

The class has one job: get an ID token from the Google Sign-In library and hand it to the backend for a login or a bind. A few small rules are scattered across the methods that do this. Each is written out by hand wherever it is needed, so the methods have to agree with each other by coincidence.

The first rule is client creation. Both `sdkLogin` and `unbind` check whether `mGoogleSignInClient` is null and call `initGoogle` if so. They then check for null a second time, because `initGoogle` quietly returns without a client when the manifest has no client id. Only the failure reporting after that second check differs between the two methods. `sdkLogin` calls `callback.onLoginFailed` with the third-SDK error code. `unbind` calls `onFail` with a "no gpid" throwable, guarded by a null check on its callback. I want one private method that builds the client if needed and answers whether one is available. Each caller then keeps its own failure branch unchanged. Folding the failure reporting into that method would not work, because the two callbacks have different types and different contracts.

The second rule is the magic numbers. The login type 4 appears in `isThis`, in the login mode passed to `LoginUserManager.onAccountLoginSuccess` for a plain login, and in both `AccountLog` calls. The request code 1000 appears in `startActivityForResult` and in the check in `onActivityResult`. A comment next to the launch already warns that the two must match. That warning is a sign the value wants a name. I am adding two private static final constants, `LOGIN_TYPE_GOOGLE_PLAY` and `REQUEST_CODE_SIGN_IN`. They are private, so nothing outside the class can depend on them. The numeric values are unchanged, so nothing the backend, the analytics or the activity result plumbing sees is different.

The third rule is the failure notification. `handleSignInResult` and the `onFail` of the backend request both do "if callback is not null, call onLoginFailed with a code". A small `notifyLoginFailed(int)` that reads the `callback` field replaces both. It reads the field, not a parameter, so its behaviour matches today's code exactly: if a second login call has replaced the field, the newer receiver gets the outcome. The class comment on the field documents that behaviour, and it is not mine to change.

I am deliberately not routing the failure in `sdkLogin` through that helper. There the callback is used without a null check. Switching to the guarded helper would quietly turn a crash on a null callback into a silent no-op. That is a change in behaviour a refactor should not smuggle in, so `sdkLogin` keeps its direct `callback.onLoginFailed` call.

The fourth rule is the analytics timing. The success and failure branches each compute `System.currentTimeMillis() - startLoginThirdSdk` and `System.currentTimeMillis() - startTime`, and both are wrapped in a "not a bind" condition. One is written as an else branch and the other as `if (!toBind)`, but they mean the same thing. A `logLoginResult(boolean success, long startLoginThirdSdk)` helper returns early for binds. It takes one clock reading and computes both durations from it. It then calls `logThirdLoginSuccess` or `logThirdLoginFail(..., 1)` with the same arguments as today.

Using a single clock reading means the two durations now come from the same instant. Today they come from two calls a few nanoseconds apart. At millisecond resolution that can differ by at most one millisecond, and only at a tick boundary. I consider that harmless.

Take the example already in the comment. The flow starts at 10 000 ms, the request begins at 12 000 and success arrives at 12 500. Today the values logged are 500 and 2 500. With the helper, `now` is 12 500, so the logged values are again 12 500 − 12 000 = 500 and 12 500 − 10 000 = 2 500. For a bind, nothing is logged today in either branch. The helper's early return keeps it that way.

Ordering has to be preserved inside the callbacks. On success today, the code first records the user, then writes the "to bind" or "no bind" line, then writes the analytics entry, then notifies the callback. I keep that order and collapse the if/else of `LogUtils.i` into one call with a conditional string, since that branch existed only to pick the text. On failure today, the callback is notified first and the analytics entry is written after. The new `onFail` calls `notifyLoginFailed(code)` and then `logLoginResult(false, ...)`, in that order.

The login mode argument stays as an inline conditional inside the `onAccountLoginSuccess` call, with only the literal replaced by the constant. I am not pulling it into a local variable. The declared type of `getLoginedMode` probably matches an int, but I have not checked it. Keeping the expression in place avoids depending on that.

The ggid handling in `finishLogin` has a small awkwardness of its own. It starts as "", is overwritten for binds with a value that can be null, and is then null-checked again at the call site. I am restating it as a conditional that yields the current ggid for a bind and null otherwise, followed by one normalisation of null to "". A plain login therefore still sends "". A bind whose `getCurrentGGID` returns null also still sends "". A bind with a real id, say "abc", still sends "abc". The comment above that code stays accurate, so I am leaving it.

In `unbind` I now cast `lifecycler` to `Activity` once, at the top, and use it both for building the client and for `addOnCompleteListener`. There is one edge that differs in timing only. If a caller passes something that is not an Activity while a client already exists, today's code calls `signOut()` and then fails in the cast. The new code fails in the cast before signing out. Either way the result is a ClassCastException, and the documented requirement of `sdkLogin`, which casts the same way, is an Activity. I think failing before any side effect is the better of the two.

Several comments need updating because they describe the old shape. The `sdkLogin` comment about a "second null check" becomes one about the client being unavailable. The comment at the launch site now points to the shared request code instead of quoting 1000. The comments in `finishLogin` that mention "type code 4" and carry the timing example move to describe the constant and the new helper. The `unbind` comment's mention of -103 stays as it is, since the error code passed there is untouched. The `initGoogle` comment still holds: it leaves the client null, and the callers report failure.

A test for this should pin down the observable contract, not the structure. A plain login that succeeds should record login mode 4 and log success with type 4, and its two durations should be consistent with the injected start times. A bind that succeeds should reuse the active user's mode and log nothing. A failed plain login should notify the callback before logging failure with type 4 and flag 1. A failed bind should notify and log nothing. With no client id in the manifest, login should report the third-SDK error code, and unbind should report it with a "no gpid" throwable. Finally, `onActivityResult` should react to request code 1000 and ignore any other code.

@@ -35,6 +35,15 @@
 import com.google.android.gms.tasks.Task;
 
 public class GooglePlayLoginSdk implements ThirdLoginSdkDelegate {
+    /**
+     * Login type code of this SDK: accepted by isThis, recorded as the login mode of plain logins
+     * and reported to the analytics calls.
+     */
+    private static final int LOGIN_TYPE_GOOGLE_PLAY = 4;
+    /**
+     * Request code of the sign-in screen; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1000;
     GoogleSignInClient mGoogleSignInClient;
     /**
      * Set on each login or bind call and read later by the asynchronous result handlers, so a
@@ -68,13 +77,9 @@
         Activity activity = (Activity) lifecycler;
         this.callback = callback;
 
-        if (mGoogleSignInClient == null) {
-            initGoogle(activity);
-        }
-
-        // This second null check catches initGoogle giving up because no client id was found; the
-        // caller gets the third-SDK error code and no sign-in screen opens.
-        if (mGoogleSignInClient == null) {
+        // Without a client id in the manifest no client can be built; the caller gets the
+        // third-SDK error code and no sign-in screen opens.
+        if (!ensureGoogleClient(activity)) {
             callback.onLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
             return;
         }
@@ -86,9 +91,8 @@
             finishLogin(account.getIdToken());
         } else {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // Request code 1000 must match the check in onActivityResult, or the returned result
-            // is ignored.
-            activity.startActivityForResult(signInIntent, 1000);
+            // The request code is shared with onActivityResult, which ignores any other code.
+            activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
         }
     }
 
@@ -99,7 +103,18 @@
 
     @Override
     public boolean isThis(int loginType) {
-        return loginType == 4;
+        return loginType == LOGIN_TYPE_GOOGLE_PLAY;
+    }
+
+    /**
+     * Builds the client on first use and reports whether one is available; it stays unavailable
+     * when initGoogle finds no client id in the manifest.
+     */
+    private boolean ensureGoogleClient(Activity activity) {
+        if (mGoogleSignInClient == null) {
+            initGoogle(activity);
+        }
+        return mGoogleSignInClient != null;
     }
 
 
@@ -134,7 +149,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -150,36 +165,28 @@
             finishLogin(account.getIdToken());
         } catch (ApiException e) {
             LogUtils.w("googleplay signInResult:faild code=" + e.getStatusCode(), e);
-            if (callback != null) {
-                callback.onLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
-            }
+            notifyLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
         }
     }
 
     private void finishLogin(String idToken) {
         // ggid stays empty for a plain login; for a bind it holds the current user's id, and a
         // null id is sent as an empty string.
-        String ggid = "";
-        if (toBind) {
-            ggid = LoginUserManager.getCurrentGGID();
+        String ggid = toBind ? LoginUserManager.getCurrentGGID() : null;
+        if (ggid == null) {
+            ggid = "";
         }
 
         long startLoginThirdSdk = System.currentTimeMillis();
-        LoginRequest.googlePlaySdkLoginOrBind(ggid == null ? "" : ggid, idToken, new LoginRequestCallback<TokenRequestResult>() {
+        LoginRequest.googlePlaySdkLoginOrBind(ggid, idToken, new LoginRequestCallback<TokenRequestResult>() {
             @Override
             public void onSuccess(TokenRequestResult entity) {
                 // When binding, the user keeps the login mode of the account already active; a
-                // plain login records type code 4, the same code isThis accepts.
-                LoginUser loginUser = LoginUserManager.onAccountLoginSuccess(toBind ? LoginUserManager.getCurrentActiveLoginUser().getLoginedMode() : 4,
+                // plain login records LOGIN_TYPE_GOOGLE_PLAY, the same code isThis accepts.
+                LoginUser loginUser = LoginUserManager.onAccountLoginSuccess(toBind ? LoginUserManager.getCurrentActiveLoginUser().getLoginedMode() : LOGIN_TYPE_GOOGLE_PLAY,
                         entity.getGgid(), entity.getSignedRequest(), entity.getAtoken());
-                if (toBind) {
-                    LogUtils.i("to bind");
-                } else {
-                    LogUtils.i("no bind");
-                    // Only plain logins are logged; for example, a flow started at 10 000 ms whose
-                    // request began at 12 000 and succeeded at 12 500 logs 500 and 2 500.
-                    AccountLog.logThirdLoginSuccess(4, System.currentTimeMillis()-startLoginThirdSdk, System.currentTimeMillis()-startTime);
-                }
+                LogUtils.i(toBind ? "to bind" : "no bind");
+                logLoginResult(true, startLoginThirdSdk);
 
                 if (callback != null) {
                     callback.onLoginSuccess(loginUser);
@@ -188,25 +195,40 @@
 
             @Override
             public void onFail(Throwable t, int code) {
-                if (callback != null) {
-                    callback.onLoginFailed(code);
-                }
-
-                if (!toBind) {
-                    // Failed binds are not logged, matching the success branch.
-                    AccountLog.logThirdLoginFail(4, System.currentTimeMillis()-startLoginThirdSdk, System.currentTimeMillis()-startTime, 1);
-                }
+                notifyLoginFailed(code);
+                logLoginResult(false, startLoginThirdSdk);
             }
         });
     }
 
+    private void notifyLoginFailed(int code) {
+        if (callback != null) {
+            callback.onLoginFailed(code);
+        }
+    }
+
+    /**
+     * Reports the outcome of a plain login with the backend request time and the whole flow's
+     * duration; binds are not logged in either outcome. For example, a flow started at 10 000 ms
+     * whose request began at 12 000 and succeeded at 12 500 logs 500 and 2 500.
+     */
+    private void logLoginResult(boolean success, long startLoginThirdSdk) {
+        if (toBind) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (success) {
+            AccountLog.logThirdLoginSuccess(LOGIN_TYPE_GOOGLE_PLAY, now - startLoginThirdSdk, now - startTime);
+        } else {
+            AccountLog.logThirdLoginFail(LOGIN_TYPE_GOOGLE_PLAY, now - startLoginThirdSdk, now - startTime, 1);
+        }
+    }
+
     @Override
     public void unbind(Object lifecycler, ThirdSdkUnbindCallback callback) {
-        if (mGoogleSignInClient == null){
-            initGoogle((Activity) lifecycler);
-        }
+        Activity activity = (Activity) lifecycler;
         // As in sdkLogin, without a client id in the manifest the call fails with -103.
-        if (mGoogleSignInClient == null) {
+        if (!ensureGoogleClient(activity)) {
             if (callback != null) {
                 callback.onFail(new Throwable("no gpid"), AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
             }
@@ -214,7 +236,7 @@
         }
         // Signing out of the library comes first; the backend unbind runs in onComplete whether
         // the sign-out task succeeded or not.
-        mGoogleSignInClient.signOut(). addOnCompleteListener((Activity) lifecycler, new OnCompleteListener<Void>() {
+        mGoogleSignInClient.signOut(). addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 doUnbind(callback);
